The live coupon tests only look at the outcome after a coupon has been tapped, so they would still pass if merely opening the coupon list handed the user the coupon or started a payment. Cover the case where a user opens room 902's list and taps nothing in it. The user should own no coupon from it, see no pay dialog, and still be offered the claim.

The header describes two tests, and both claim a coupon. The first claims the one pushed to room 902, then checks the stored coupon, the pay dialog's product and the pushed coupon's status. The second claims room 901's coupon from its IM icon. Those checks describe the state after a claim and say nothing about what caused it. If opening the list already stored the coupon, a coupon row would still be there when the tap has been made, and the outcome could look just the same.

I want a third case that stops one step earlier: open the list, tap nothing in it, and expect no claim. Another way is to put a check before the tap in an existing test. That check would run as soon as the list appears, though, and could miss a claim that is still on its way to the server. Waiting there would also slow down a test about something else. A separate case with its own login keeps the rows apart, because the lookup filters on that user's id and on live_ticket_id 1.

Late effects are the main difficulty. The neighbouring code already polls for the coupon id and then asserts it, because the id can arrive after the dialog shows. I use the same order for an unwanted result: the wait looks for a claim or a pay dialog for up to 5,000 ms, and the assertions then rule out both. In a healthy run the condition never becomes true, so this relies on d.run returning when its time is up instead of throwing. The existing poll followed by an assertion suggests that it does, but this still has to be checked.

Take the user who logs in with 13800003803. If opening the list stores a row with live_ticket_id 1, no present test objects to that in itself. In the new case claimed() becomes true, the wait can end early, and the assertion on it fails. If opening the list does nothing, claimed() and paying() both stay false, the text 立即领取 is still on screen, and the case passes. A pay dialog that opens by itself is caught by paying() even when no row has been stored.

A test that expects nothing to happen can also pass because the screen never opened. The case therefore first asserts that the tap on the icon succeeded and that both the list dialog and 立即领取 are present. At the end it requires the pushed coupon's ticket_status to differ from "1". I compare against "1" instead of naming the unclaimed value, since the claimed value is the one that must not appear. The header lists what each test does, so it has to describe this third one too.

@@ -4,7 +4,8 @@
  * fails. The first test claims the coupon pushed to room 902. It then checks the stored coupon,
  * the pay dialog's product and the pushed coupon's status. The second test claims room 901's
  * coupon from its IM icon, and its expected name, goods id and coupon id all come from the
- * server's stored rows.
+ * server's stored rows. The third test opens room 902's coupon list and taps nothing in it, and
+ * expects no stored coupon, no pay dialog and a pushed coupon that is still not marked claimed.
  */
 package com.jz.jzkjapp.ui.live
 
@@ -98,4 +99,30 @@
             assertEquals(coupon.getInt("id"), pay.mPayBean.ticket_id)
         } finally { d.close() }
     }
+
+    /** Looking is not claiming: with room 902's coupon list open and nothing tapped in it, the user gets no coupon and no pay sheet. */
+    @Test fun openingCouponListClaimsNothing() {
+        val uid = TestSession.logIn("13800003803").user_info?.user_id.toString()
+        val d = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "live-coupon-unclaimed"))
+        try {
+            d.launch("jzkjapp://jzkjappkey/jzlive?video_id=902")
+            d.run(settleMs = 30_000, maxMs = 30_000) { d.top is LivePortraitActivity && d.find("iv_live_portrait_push_coupon") != null }
+            val a = d.top as LivePortraitActivity
+            fun claimed() = TestSession.stored("coupons", "user_id" to uid, "live_ticket_id" to "1").any()
+            fun paying() = a.supportFragmentManager.fragments.any { it is PayDialog }
+            assertTrue(d.tap("iv_live_portrait_push_coupon"))
+            d.run(settleMs = 5_000, maxMs = 5_000) { "立即领取" in d.texts() }
+            // The list must really be open, or the checks below would pass without testing anything.
+            assertTrue(a.supportFragmentManager.fragments.any { it is LiveCouponListDialog })
+            assertTrue("立即领取" in d.texts())
+            // A claim or a pay dialog set off by opening the list could come late, so both get
+            // time to appear before they are ruled out.
+            d.run(settleMs = 5_000, maxMs = 5_000) { claimed() || paying() }
+            assertTrue("opening the list claimed the coupon", !claimed())
+            assertTrue("opening the list started a payment", !paying())
+            // The coupon is still on offer, on screen and in the activity's own list.
+            assertTrue("立即领取" in d.texts())
+            assertTrue(a.getPushCouponList().first().ticket_status != "1")
+        } finally { d.close() }
+    }
 }
